The tile-correction routine for the player's tank repeats the same four-line "apply the pickup, and if it succeeds hit the tile under that corner" block sixteen times. Each copy rebuilds the corner coordinates by hand from the hitbox fields. Because the row and column expressions are retyped in every branch, pairing a corner's tile type with the wrong coordinates is easy to do and hard to spot in review. I want that corner-pickup step expressed once, with each branch naming only which corner it handles. Movement, pickups, tile hits and the order of calls should stay exactly as they are today.

resolveTankMovement switches on the tank's direction and probes the two leading corners with tileTypeAt, storing the results in the static hits array. The Javadoc on hits fixes the slot layout: 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right. In every branch where a corner is not blocked, the code does the same thing. It passes that corner's stored type to tank.applyPickup, and on a true result it calls tileMap.hitTile with rowAt of the corner's y and colAt of the corner's x.

That pattern is written out sixteen times: four per direction. The corner's y is always posY + hitboxY, with hitboxH added for the bottom corners. The corner's x is always posX + hitboxX, with hitboxW added for the right corners. The only real information in each copy is the slot index. Everything else is boilerplate that has to agree with that index, and nothing in the code checks that it does.

I went through every copy to confirm they agree today. For UP the blocked-left branch uses hits[1] with the top row and right column. The blocked-right branch uses hits[0] with the top row and left column. For DOWN the bottom row is used with hits[3] on the right and hits[2] on the left. For LEFT, hits[2] gets the bottom row and left column, and hits[0] gets the top row and left column. For RIGHT, hits[3] gets the bottom row and right column, and hits[1] gets the top row and right column. Every use matches its slot, so folding them into one helper keyed by slot index loses nothing.

The helper takes the map, the tank and a corner index. It calls applyPickup on hits[corner], and only if that returns true does it compute the corner position and call hitTile. Computing the position inside the true branch matters. In the current code, rowAt and colAt are evaluated after applyPickup has returned, so any change applyPickup makes to the tank's position or hitbox is already visible to them. If I passed precomputed coordinates into the helper, they would be read before applyPickup ran. That would be a quiet difference if applyPickup turns out to touch those fields, which I have not ruled out. Reading the fields after the call keeps today's behaviour whatever applyPickup does. The argument order is also unchanged: rowAt is still evaluated before colAt, because the expression handed to hitTile is the same.

An alternative would be a helper taking a type plus explicit x and y expressions. That still asks the caller to spell out the coordinates, which is exactly what invites mistakes. The slot index already carries the corner's identity, so it is the natural single argument. It also reads the same shared hits array the branches just wrote. The array's comment says each direction branch writes only the two slots it then reads, and that stays true: each branch only ever asks the helper for one of its own two slots.

I am keeping the bare tank.applyPickup(hits[2]) and tank.applyPickup(hits[3]) calls in the DOWN else-branch, and the matching hits[1] and hits[3] calls in RIGHT, exactly where they are. They look redundant, and the existing comment already notes they run more than once per move. But applyPickup may have side effects, and this work is meant to be a pure restructuring. Dropping them could change how many pickups a move triggers, so they stay, and so does the comment describing them.

The snap arithmetic and the two-pixel sideways nudges stay untouched. In every partly-blocked branch the pickup step still runs before posY or posX is snapped. The UP comment saying hitTile's row and column are computed before posY is snapped therefore remains accurate: the helper call sits in the same place the inline block did. The explanatory comments in UP and LEFT about which corner is tested first, and about the shift toward the free corner, also stay as written. Each branch keeps its call order, for example corner 1 then corner 0 in the UP else-branch.

The helper is private. Nothing outside the class changes: overlaps, overlapsAnyTank, separateBodies, resolveTankHit, resolveTankMovement and moveBody keep their signatures. The game screen still calls resolveTankMovement(tileMap, tank) the same way, and the enemy code's calls into moveBody and random are untouched. moveBody has no applyPickup or hitTile calls, so it has nothing to fold and I leave it alone.

As a worked example, take posX 100, hitboxX 3, hitboxW 26, posY 50, hitboxY 4 and hitboxH 24, with the tank moving DOWN. Suppose hits[2] is 1 and applyPickup(hits[3]) returns true. Today the code calls hitTile(rowAt(50 + 4 + 24), colAt(100 + 3 + 26)), which is rowAt(78) and colAt(129). With the helper given corner 3, px starts at 103 and gains hitboxW to become 129, and py starts at 54 and gains hitboxH to become 78. That is the same pair of calls, followed by the same snap of posY and shift of posX by two.

A second example uses the same tank moving LEFT with hits[2] blocked and applyPickup(hits[0]) true. The current code hits rowAt(54) and colAt(103). The helper with corner 0 adds neither width nor height, so it also lands on rowAt(54) and colAt(103).

The edge cases are mostly about the index. Only 0 through 3 are ever passed, and each is a literal at the call site, so there is no out-of-range risk beyond what the array already had. Corner 3 must add both the width and the height, which is why the tests check corner 1 or 3 for the width and corner 2 or 3 for the height rather than chaining else-ifs. If applyPickup returns false, no coordinates are computed and hitTile is not called, exactly as before.

A test should pin down, for each direction and each blocking pattern, which row and column reach hitTile and in what order. That can be done with a stub map whose tileTypeAt returns chosen values and a tank whose applyPickup returns true for a chosen type. The test should also count applyPickup calls in the DOWN and RIGHT free-movement cases, so the repeated calls are shown to survive. The existing overlaps checks are unaffected.

@@ -110,6 +110,25 @@
         	}
         	// halt runs on every contact, whether or not fire was called.
         	e.halt();
+        }
+    }
+
+    /**
+     * Passes the tile type stored in one hits slot to applyPickup and, when it returns true,
+     * hits the tile under that corner of the tank's hitbox. The corner position is read from the
+     * tank only after applyPickup has returned, and the row is resolved before the column.
+     */
+    private static void pickupCorner(TileMap tileMap, Tank tank, int corner) {
+        if (tank.applyPickup(hits[corner])) {
+            int px = tank.posX + tank.hitboxX;
+            int py = tank.posY + tank.hitboxY;
+            if (corner == 1 || corner == 3) {
+                px += tank.hitboxW; // right edge
+            }
+            if (corner == 2 || corner == 3) {
+                py += tank.hitboxH; // bottom edge
+            }
+            tileMap.hitTile(tileMap.rowAt(py), tileMap.colAt(px));
         }
     }
 
@@ -141,34 +160,22 @@
                 if (hits[0] == 1) {
                 	// applyPickup is tested on the corner tile types and may trigger hitTile on that
                 	// tile; which corner tile is hit depends on the branch.
-                	if(tank.applyPickup(hits[1])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY),
-                                tileMap.colAt(tank.posX + tank.hitboxX + tank.hitboxW));
-                	}
+                	pickupCorner(tileMap, tank, 1);
                     tank.posY = tileMap.snapRowY(tank.posY + tank.hitboxY) + 32
                 	            - tank.hitboxY + 1;
                     // The shift goes toward the free top-right corner, so a tank only partly under
                     // a block works its way past it over successive moves.
                     tank.posX = tank.posX + 2; // right
                 } else if (hits[1] == 1) {
-                	if(tank.applyPickup(hits[0])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY),
-                                tileMap.colAt(tank.posX + tank.hitboxX));
-                	}
+                	pickupCorner(tileMap, tank, 0);
                     tank.posY = tileMap.snapRowY(tank.posY + tank.hitboxY) + 32
                 				- tank.hitboxY + 1;
                     tank.posX = tank.posX - 2; // left
                 } else {    //没有碰撞
                 	// With neither corner blocked, the position is left as moved; the right
                 	// corner's type is tested first, then the left.
-                	if(tank.applyPickup(hits[1])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY),
-                                tileMap.colAt(tank.posX + tank.hitboxX + tank.hitboxW));
-                	}
-                    if(tank.applyPickup(hits[0])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY),
-                                tileMap.colAt(tank.posX + tank.hitboxX));
-                	}
+                	pickupCorner(tileMap, tank, 1);
+                	pickupCorner(tileMap, tank, 0);
                 }
             }
             break;
@@ -184,18 +191,12 @@
             			- tank.hitboxY - tank.hitboxH - 1;
             } else {
                 if (hits[2] == 1) {
-                	if(tank.applyPickup(hits[3])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY + tank.hitboxH),
-                                tileMap.colAt(tank.posX + tank.hitboxX + tank.hitboxW));
-                	}
+                	pickupCorner(tileMap, tank, 3);
                     tank.posY = tileMap.snapRowY(tank.posY + tank.hitboxY + tank.hitboxH)
                     			- tank.hitboxY - tank.hitboxH - 1;
                     tank.posX = tank.posX + 2; // right
                 } else if (hits[3] == 1) {
-                	if(tank.applyPickup(hits[2])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY + tank.hitboxH),
-                                tileMap.colAt(tank.posX + tank.hitboxX));
-                	}
+                	pickupCorner(tileMap, tank, 2);
                     tank.posY = tileMap.snapRowY(tank.posY + tank.hitboxY + tank.hitboxH)
                     			- tank.hitboxY - tank.hitboxH - 1;
                     tank.posX = tank.posX - 2; // left
@@ -204,15 +205,8 @@
                 	// once per move.
                 	tank.applyPickup(hits[2]);
                 	tank.applyPickup(hits[3]);
-                	if(tank.applyPickup(hits[3])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY + tank.hitboxH),
-                                tileMap.colAt(tank.posX + tank.hitboxX + tank.hitboxW));
-                		
-                	}
-                    if(tank.applyPickup(hits[2])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY + tank.hitboxH),
-                                tileMap.colAt(tank.posX + tank.hitboxX));
-                	}
+                	pickupCorner(tileMap, tank, 3);
+                	pickupCorner(tileMap, tank, 2);
                 }
             }
             break;
@@ -228,32 +222,20 @@
             			    + 32 - tank.hitboxX + 1;
             } else {
                 if (hits[0] == 1) {
-                	if(tank.applyPickup(hits[2])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY + tank.hitboxH),
-                                tileMap.colAt(tank.posX + tank.hitboxX));
-                	}
+                	pickupCorner(tileMap, tank, 2);
                     tank.posX = tileMap.snapColX(tank.posX + tank.hitboxX)
                     			+ 32 - tank.hitboxX + 1;
                     // A blocked top-left corner pushes the tank down toward the free bottom-left
                     // corner; the mirrored case below pushes it up.
                     tank.posY = tank.posY + 2; // down
                 } else if (hits[2] == 1) {
-                	if(tank.applyPickup(hits[0])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY),
-                                tileMap.colAt(tank.posX + tank.hitboxX));
-                	}
+                	pickupCorner(tileMap, tank, 0);
                     tank.posX = tileMap.snapColX(tank.posX + tank.hitboxX) 
                     			+ 32 - tank.hitboxX + 1;
                     tank.posY = tank.posY - 2; // up
                 } else {
-                	if(tank.applyPickup(hits[0])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY),
-                                tileMap.colAt(tank.posX + tank.hitboxX));
-                	}
-                    if(tank.applyPickup(hits[2])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY + tank.hitboxH),
-                                tileMap.colAt(tank.posX + tank.hitboxX));
-                	}
+                	pickupCorner(tileMap, tank, 0);
+                	pickupCorner(tileMap, tank, 2);
                 }
             }
             break;
@@ -269,32 +251,20 @@
             			    - tank.hitboxX - tank.hitboxW - 1;
             } else {
                 if (hits[1] == 1) {
-                	if(tank.applyPickup(hits[3])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY + tank.hitboxH),
-                                tileMap.colAt(tank.posX + tank.hitboxX + tank.hitboxW));
-                	}
+                	pickupCorner(tileMap, tank, 3);
                     tank.posX = tileMap.snapColX(tank.posX + tank.hitboxX + tank.hitboxW)
                     			- tank.hitboxX - tank.hitboxW - 1;
                     tank.posY = tank.posY + 2; // down
                 } else if (hits[3] == 1) {
-                	if(tank.applyPickup(hits[1])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY),
-                                tileMap.colAt(tank.posX + tank.hitboxX + tank.hitboxW));
-                	}
+                	pickupCorner(tileMap, tank, 1);
                     tank.posX = tileMap.snapColX(tank.posX + tank.hitboxX + tank.hitboxW) 
                     			- tank.hitboxX - tank.hitboxW - 1;
                     tank.posY = tank.posY - 2; // up
                 } else {
                 	tank.applyPickup(hits[1]);
                 	tank.applyPickup(hits[3]);
-                	if(tank.applyPickup(hits[1])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY),
-                                tileMap.colAt(tank.posX + tank.hitboxX + tank.hitboxW));
-                	}
-                    if(tank.applyPickup(hits[3])){
-                        tileMap.hitTile(tileMap.rowAt(tank.posY + tank.hitboxY + tank.hitboxH),
-                                tileMap.colAt(tank.posX + tank.hitboxX + tank.hitboxW));
-                	}
+                	pickupCorner(tileMap, tank, 1);
+                	pickupCorner(tileMap, tank, 3);
                 }
             }
             break;
